An event's date exists only as three separate integers for day, month and year. Code that wants to compare events with today, sort across months, or fill an event from a picked date has to split and join these by hand, and must remember that the stored month is probably 1 to 12. The event should offer its date as a single value and accept one.

Evento keeps its date in three Integer fields, dia, mes and ano, each with its own getter and setter. Those same three fields go into the row through getContentValues and come back from the cursor in extract. That split suits storage and querying. The service filters on escola_id, mes and ano and orders by dia. It does not suit any code that thinks in whole dates. The adapter formats dia and mes with "%02d/%02d", so mes is probably the human month from 1 to 12 and not the zero-based month that Calendar uses. Anyone joining the parts with Calendar has to know about that off-by-one, and the class does nothing to stop them getting it wrong.

I want a pair of accessors that join the three parts into a java.util.Date and split one back apart, with the month shift handled in one place. I keep them as plain methods and add no field. Gson fills and writes fields by name, so a new field would change what the JSON carries. The row format written by getContentValues and read by extract also stays exactly as it is, and so does PROJECTION. I considered storing a single timestamp column in place of the three parts. I reject it: the service's query filters on mes and ano directly, and the stored format and the JSON from the server depend on the split. Calendar is already in the standard library, and its clear-then-set pattern gives a clean midnight with no leftover milliseconds from "now".

Edge cases. If any of dia, mes or ano is null, for example an event built by Gson from partial JSON, the getter returns null and does not throw on unboxing. The setter treats a null Date as clearing all three parts, so the two methods mirror each other. Calendar is lenient by default, so a stored dia of 31 with mes 2 rolls forward into March rather than failing. I accept that here, because the class holds whatever the server sent and this is only a convenience view of it. Both directions use the device's default time zone. That matches how a calendar date without a time is meant here.

Take an event with dia 7, mes 3, ano 2015. Today the only way to get a date is to build one by hand, and the obvious calendar.set(ano, mes, dia) would silently give 7 April. With the new getter the result is 7 March 2015 at 00:00 local time. Going the other way, setData with 25 December 2014 gives dia 25, mes 12 and ano 2014. These are the values the adapter would show as "25/12", and the values the service's month query would match with mes 12.

A test should pin down that a round trip through both methods keeps all three parts. It should check that mes 1 and mes 12 map to January and December, that a missing part gives null, and that a null date clears the fields. It should also confirm that getContentValues still holds the same six keys. Nothing else in the file changes, so the current callers keep working untouched.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Evento extends GenericEntity {
@@ -96,6 +98,39 @@
         this.escolaId = escolaId;
     }
 
+    /**
+     * Joins dia, mes and ano into a Date at midnight, local time. mes is taken as 1 to 12, as
+     * shown to the user. Returns null when any of the three is missing.
+     */
+    public Date getData() {
+        if (dia == null || mes == null || ano == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ano, mes - 1, dia);
+        return calendar.getTime();
+    }
+
+    /**
+     * Splits a Date into dia, mes (1 to 12) and ano. A null date clears all three.
+     */
+    public void setData(Date data) {
+        if (data == null) {
+            dia = null;
+            mes = null;
+            ano = null;
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        dia = calendar.get(Calendar.DAY_OF_MONTH);
+        mes = calendar.get(Calendar.MONTH) + 1;
+        ano = calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
